The overwrite confirmation lists every duplicate set name on its own line. When a user imports or exports many sets that already exist, the dialog grows to dozens or hundreds of lines. The explanation and the question at the end get pushed far below the list, and the dialog becomes hard to read on a phone.

The dialog should name only a limited number of duplicates, taken from the start of the sorted order, and summarise the rest with a count. Short lists should look exactly as they do today, and nothing else about the prompt should change.

When there are duplicates, `confirmOverwrite` sets the action's message to "Overwrite" and sorts the duplicate names in natural order. It then builds one message with `String.format`: a header naming `duplicateWhat`, the names joined by `RandomUtils.join(duplicateNames, "\n    ")`, the sentence about overwriting, and `nameTitle`. `MessageDialog.showConfirm` shows that message with a "continue the <what>" prompt. Nothing limits how many names go into the join, so the message is as long as the duplicate list.

That is the weakness. The export check and the import paths are the callers, and they pass whatever duplicates they found. A bulk export or import of many existing sets can therefore produce a confirmation where the name list is most of the text. The line the user most needs, "If you continue, the existing set(s) will be overwritten…", together with the trailing `nameTitle`, ends up at the bottom of a long scroll.

I will cap the listed names with a private constant, `MAX_LISTED_NAMES`, set to ten. The joining moves into a small private helper, `formatNameList`, which the `String.format` call uses in place of the direct `RandomUtils.join`. If the list has at most ten entries, the helper joins all of them with the same separator as now, so short lists give byte-for-byte the same message. If the list is longer, it joins the first ten through `subList(0, MAX_LISTED_NAMES)` and adds one more indented line, "...and N more", where N is the size minus ten. The line uses the same "\n    " separator, so it lines up with the names above it.

I prefer a helper with a constant over simply passing a shorter list into the existing join. A second join plus the count arithmetic inline in the `String.format` argument list would make that already dense call harder to read. A named constant also lets the javadoc on both overloads refer to the cap with `{@link #MAX_LISTED_NAMES}`. I considered leaving the list whole and relying on the dialog to scroll. That would not fix the main problem, because the explanation would still come after the list.

The order of work matters. The sort stays where it is, before the message is built, so the helper receives the sorted list and the names it shows are the first ten in natural order, not an arbitrary ten. The helper does not sort again; it trusts its input order, and its javadoc says so. The in-place sort of the caller's list, and of the caller's array in the varargs overload, is unchanged. So the comment about `Arrays.asList` sharing the array stays true, as does the comment that the list must be mutable. `subList` only gives a view and does not modify anything. The zero-duplicate branch never reaches the helper, so an empty list needs no handling there.

Two examples. With names "b2" and "b10" and what "import", the message today lists "b2" then "b10", indented, under the header. With the change it is identical, since two is at most ten. With twelve duplicates, the message today lists all twelve. With the change it lists the first ten in natural order, followed by an indented "...and 2 more", and then the same overwrite sentence and `nameTitle`. With exactly eleven names, the last line reads "...and 1 more". That costs a line no shorter than the name it replaces, but it keeps the rule simple and predictable. The header still says "name(s)", which remains accurate.

Other changes that follow from this: the comment describing the example message needs a sentence for the long case, and the `@param duplicateNames` description on both overloads should say that only the first few are named. `RandomUtils.join` probably accepts any `List`, since it is already given the raw list parameter, so passing the `subList` view should compile and behave the same way. No caller needs to change, because both public signatures and the thrown exceptions stay the same.

A test should pin down four cases. At exactly ten names the message contains all ten and no "more" line. At eleven names it contains ten, then "...and 1 more". The names shown are the first in natural order, for example "s2" shown before "s10", with the largest names left out. The zero-duplicate path still calls `perform` directly without building a message.

@@ -13,6 +13,12 @@
  */
 public class OverwriteDialogs {
 
+	/**
+	 * The most duplicate names listed by name in a confirmation message; any beyond this are summarised with a
+	 * count, so that a large import or export still gives a dialog whose explanation is readable.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
+
 
 	/**
 	 * Show a confirmation dialog for overwriting previously existing items.  If none were found, this performs the action directly.
@@ -20,7 +26,7 @@
 	 * @param action The action to perform on confirmation.
 	 * @param duplicateWhat A description of what the duplicate names are.
 	 * @param nameTitle Additional text appended to the confirmation message.
-	 * @param duplicateNames Any duplicate names.
+	 * @param duplicateNames Any duplicate names.  Only the first {@link #MAX_LISTED_NAMES} in natural order are listed by name; the rest are counted.
 	 * @throws RemoteException If a remote error occurs.
 	 * @throws JSONException If a JSON error occurs.
 	 * @throws InterruptedException	 When interrupted.
@@ -40,11 +46,12 @@
 			Collections.sort(duplicateNames, NaturalOrderComparator.INSTANCE);
 			// Example: names "b2" and "b10" with what "import" give an indented list "b2", then
 			// "b10" under the header, followed by nameTitle, and a prompt to "continue the
-			// import".
+			// import".  With twelve names, the first ten in sorted order are listed and a last
+			// indented line reads "...and 2 more".
 			final String confirmMessage = String.format("You already have a set of cards with the following name(s) %s:%n%n" +
 					"    %s%n%n" +
 					"If you continue, the existing set(s) will be overwritten with the new one(s).  %s",
-				duplicateWhat, RandomUtils.join(duplicateNames, "\n    "), nameTitle);
+				duplicateWhat, formatNameList(duplicateNames), nameTitle);
 
 			MessageDialog.showConfirm(confirmMessage, "continue the " + what, action);
 		}
@@ -57,7 +64,7 @@
 	 * @param action The action to perform on confirmation.
 	 * @param duplicateWhat A description of what the duplicate names are.
 	 * @param nameTitle Additional text appended to the confirmation message.
-	 * @param duplicateNames Any duplicate names.
+	 * @param duplicateNames Any duplicate names.  Only the first {@link #MAX_LISTED_NAMES} in natural order are listed by name; the rest are counted.
 	 * @throws RemoteException If a remote error occurs.
 	 * @throws JSONException If a JSON error occurs.
 	 * @throws InterruptedException	 When interrupted.
@@ -70,4 +77,20 @@
 		// caller's array too.
 		confirmOverwrite(what, action, duplicateWhat, nameTitle, Arrays.asList(duplicateNames));
 	}
+
+
+	/**
+	 * Format duplicate names for a confirmation message, one per indented line.  At most {@link #MAX_LISTED_NAMES}
+	 * are given by name; any others are summarised with a count on a final line.
+	 * @param names The names, already in the order they should be listed.
+	 * @return The names joined for display.
+	 */
+	private static String formatNameList(final List names) {
+		if (names.size() <= MAX_LISTED_NAMES) {
+			return RandomUtils.join(names, "\n    ");
+		}
+		final int remaining = names.size() - MAX_LISTED_NAMES;
+		return RandomUtils.join(names.subList(0, MAX_LISTED_NAMES), "\n    ") +
+			"\n    ...and " + remaining + " more";
+	}
 }
